Turning the phone while on the symptom search screen throws away the search. Once it has finished, the list of medicines and the "N medicines found" line disappear when the screen is rebuilt, so the user has to type the symptom and search again. If the turn comes while a search is still running, that search is stopped and its dialog closed, and nothing ever says so. After a rotation or similar recreation, the screen should show again what it showed before. A search that was cut off should run again by itself.

The activity keeps everything it shows in plain instance fields and views: the searched text sits in `symptom`, and the matching names only live inside the `ArrayAdapter` that `fillAdapter` builds and hands to `resultList`. The count line is written into `resultText` by `showResults`. None of this is written into the saved state. When the activity is recreated, for example on rotation, `onCreate` runs against a fresh layout and the new `resultList` has no adapter. The old adapter and the old text go with the old instance. The `EditText` keeps its text through the framework's own view state, so the box still shows the query while the list under it is empty. That is an odd mismatch for the user.

The mid-search case is worse. `onDestroy` calls `searchTask.cancel(true)` and dismisses `progressDialog`, and its comment says that is what happens "when the screen goes, e.g. on rotation". A cancelled `AsyncTask` does not run `onPostExecute`, so `showResults` never fires. No alert appears, and the new screen gives no sign that a search was ever under way. The user simply sees the progress dialog vanish.

Take a concrete run. The user searches "sore throat" and the server returns three lines. Today the list shows three names and the text reads 3 medicines found, for symptoms matching to "sore throat". After a rotation the list is empty and the count line shows whatever the layout gives it, probably its default text. What I want is the same three names and the same sentence after the rotation. If the rotation lands while the request is still in flight, the search for "sore throat" should start again and end in the same result as if nothing had happened.

The platform way to carry this across recreation is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. The names are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`. Every list `fillAdapter` builds is already an `ArrayList<String>`, so I can keep exactly that object. I considered using `onRetainNonConfigurationInstance`-style retention or a retained fragment to keep the running task alive across the rotation. That would mean reworking `onDestroy`'s cancel and the task's tie to `symptom_search.this`. The task calls `showAlert`, `resultText` and `progressDialog` on the outer instance, so a task outliving its activity would write into dead views. Restarting the request is far less invasive, and the request is a simple GET with no side effects, so running it twice costs only one more round trip.

To restore the list without copying the adapter code, I pull the "put these names into the list and write the count" step out of the inner task into an activity method, `showNames`. It also remembers the list in a new field, `shownResults`. `fillAdapter` keeps its job of turning a possibly null fetch result into an `ArrayList`, then hands that to `showNames`. The restore path calls the same method with the list from the bundle. The count sentence moves into `showNames` as well, still read through `resultList.getCount()` after `setAdapter`, so the number always matches the list just set. The comment in `showResults` about reading the count after `fillAdapter` becomes false once the text moves, so I rewrite it. It now says that `fillAdapter` also updates the count and that a failed fetch still shows 0. That holds: a null result becomes an empty list, and `showNames` writes 0 for it, exactly as today.

For restarting the search I need the connectivity check and task start from the button's click listener somewhere I can call without a click. I move that block into `runSearch`, which searches for whatever `symptom` holds. The click listener still captures `symptom` from the box first and then calls it, so a press behaves as before. The same URL is built with `urlEncode`, the same "Internet connection is not available!" alert appears when offline, and the `try` with an empty `catch` is kept. The comment about every press starting a new task and sharing the dialog moves along unchanged.

Knowing whether a search was running at save time does not need a new flag. `searchTask` holds the most recent task, and `AsyncTask.getStatus()` reports `FINISHED` only after `onPostExecute` has run. `onSaveInstanceState` is called before `onDestroy` cancels anything, so `searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED` is true exactly when the latest search had not yet delivered. Earlier tasks from repeated presses are not checked. Their results would have been replaced by the latest one's anyway, and the restarted search covers the latest query.

On restore I read the symptom back first, because both `showNames` and `runSearch` read the field. Then I branch. If a search was running, I restart it and do not restore the old list. Otherwise `showNames` would write the count sentence with the new, in-flight symptom next to names that came from an earlier one, a sentence that was never true. While the restarted search runs, the shared progress dialog is shown again by `onPreExecute`. If nothing was running and a list was saved, I show it with its symptom, which yields the same sentence as before the rotation. If no search had ever finished, `shownResults` is null, nothing is put in the bundle, and the screen starts exactly as it does today.

Edge cases. An empty query still sends a request today, and I keep that. `symptom` is `""` rather than null once a click has happened, so a search for `""` that was cut off is restarted too. The guard `symptom != null` only covers the case of no click at all. A failed search leaves `shownResults` as an empty list, so after rotation the screen shows 0 medicines found for that symptom but no error alert. The alert was a transient dialog and is not part of the screen's state. If the device is offline at the moment of the restart, `runSearch` shows the same connection alert a press would, which is an honest answer. `onSaveInstanceState` also fires when the activity merely goes to the background. If the process is then killed mid-search, coming back restarts the search. That is what a user would expect.

The item click listener reads names back from `resultList.getItemAtPosition`. A restored list is an `ArrayAdapter` over the same strings, so tapping a restored entry opens `medicine_data_viewer` with the same `medicine_name` extra as before. `MainActivity` only starts this activity with a plain intent, so its first start has a null bundle and takes none of the new paths.

The keys for the bundle get private constants so the save and restore sides cannot drift apart. They are local to this activity's saved state and form no protocol with the server, and the request URL and its `name` parameter stay as they are.

`onDestroy` keeps cancelling the task and dismissing the dialog. That is still right, because the old task must not touch the old views. I extend its comment to say that a search cut off this way starts again once the screen is recreated, so the comment no longer suggests the search is simply lost.

A test should pin down a few things. After a completed search and a recreation, the list holds the same names in the same order, and the count text is identical. After a recreation during a search, a new task is started for the same symptom and no stale list is shown in the meantime. A fresh start with no saved state leaves the list without an adapter. A null fetch result still produces an empty list, the 0 count and the "Search failed" alert.

@@ -60,6 +60,14 @@
     AsyncTask searchTask;
     ProgressDialog progressDialog;
 
+    // names currently in resultList, kept so they can be put back when the screen is recreated
+    ArrayList<String> shownResults;
+
+    // keys for the values kept across recreation, e.g. on rotation
+    private static final String STATE_SYMPTOM = "state_symptom";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCHING = "state_searching";
+
     //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
     //||||||||||||||||||||||||||||||||||||  HELPER/INTERNAL FUNCTIONS   ||||||||||||||||||||||||||||||||||||||||||||||||
     //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -149,6 +157,40 @@
         alert.show();
     }
 
+    /**
+     * Shows the given medicine names in the list, with the count for the current symptom,
+     * and keeps them so they survive the screen being recreated
+     * */
+    public void showNames(ArrayList<String> names)
+    {
+        shownResults = names;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        resultList.setAdapter(adapter);
+        // getCount is read after the adapter is set so the number matches the list just set
+        resultText.setText(resultList.getCount() + " medicines found, for symptoms matching to " + "\"" + symptom + "\"");
+    }
+
+    /**
+     * Starts a search for the current symptom if a network is available
+     * */
+    public void runSearch()
+    {
+        try {
+            ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
+            if( netInfo != null && netInfo.isConnected())
+            {
+                // Every press starts a new task, and each one shows the same shared
+                // progress dialog.
+                searchTask = new SymptomSearchTask().execute(new String[]{"http://medicine-content.example/app/get_by_symptom_list.php?name=" + urlEncode(symptom)});
+            }
+            else
+                showAlert("Error!","Internet connection is not available!");
+
+        }
+        catch (Exception e) { }
+    }
+
     //**********************************************************************************************
     //-------------------------------------  METHODS & HANDLERS -------------------------------------
     //**********************************************************************************************
@@ -176,8 +218,7 @@
             if (resultsList != null) {
                 results.addAll(resultsList);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(symptom_search.this, android.R.layout.simple_list_item_1, results);
-            resultList.setAdapter(adapter);
+            showNames(results);
         }
 
         // Start searching and update the results
@@ -199,10 +240,8 @@
         }
 
         protected void showResults(List resultsList) {
+            // fillAdapter also updates the count; a failed fetch shows 0.
             fillAdapter(resultsList);
-            // getCount is read after fillAdapter so the number matches the list just set; a failed
-            // fetch shows 0.
-            resultText.setText(resultList.getCount() + " medicines found, for symptoms matching to " + "\"" + symptom + "\"");
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -251,20 +290,7 @@
                 // Captured at click time so the result message names the text that was searched,
                 // even if the box is edited meanwhile. Empty text still sends a request.
                 symptom = symptomInput.getText().toString();
-                try {
-                    ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
-                    if( netInfo != null && netInfo.isConnected())
-                    {
-                        // Every press starts a new task, and each one shows the same shared
-                        // progress dialog.
-                        searchTask = new SymptomSearchTask().execute(new String[]{"http://medicine-content.example/app/get_by_symptom_list.php?name=" + urlEncode(symptom)});
-                    }
-                    else
-                        showAlert("Error!","Internet connection is not available!");
-
-                }
-                catch (Exception e) { }
+                runSearch();
             }
         });
 
@@ -281,9 +307,31 @@
                 startActivity(medicineIntent);
             }
         });
-    }
-
-    // Stops the search and closes its dialog when the screen goes, e.g. on rotation
+
+        // put back what was shown before the screen was recreated, or restart a search that
+        // was cut off; its old list is not shown, as it belongs to an earlier symptom
+        if (savedInstanceState != null) {
+            symptom = savedInstanceState.getString(STATE_SYMPTOM);
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedInstanceState.getBoolean(STATE_SEARCHING) && symptom != null)
+                runSearch();
+            else if (savedResults != null)
+                showNames(savedResults);
+        }
+    }
+
+    // Keeps the symptom, the shown names and whether a search was still running
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMPTOM, symptom);
+        if (shownResults != null)
+            outState.putStringArrayList(STATE_RESULTS, shownResults);
+        outState.putBoolean(STATE_SEARCHING, searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    // Stops the search and closes its dialog when the screen goes, e.g. on rotation; a search
+    // cut off this way is started again once the screen is recreated
     @Override
     protected void onDestroy() {
         super.onDestroy();
